The bet record list can show wrong information on recycled rows. When an order's status is anything other than "0", "1" or "2", or is missing, a row that is reused keeps the status text, visibility and color of whatever order it showed before, or the bind fails outright. Row clicks are just as fragile. A listener registered after rows are bound does nothing until those rows are bound again. Clearing the listener leaves handlers that crash on the next click. A click during a layout change can report an invalid position. Rows should always show their own order's state, and clicks should work whenever the listener is set.

The adapter inflates one of two layouts per order and fills the holder in one long onBindViewHolder. The two layouts are told apart with instanceof. In the bet record branch, the status block has three arms, one each for "0", "1" and "2". The in-progress arm shows tv_inprogress_rv_bet_record with its text and color and hides tv_win_rv_bet_record. The win arm does the reverse and fills in the payout. The canceled arm reuses the in-progress view with black text. If the trimmed status is anything else, no arm runs and neither view is touched. The world-cup branch has the same shape on a single tv_win_status_worldcup_record, which gets its text and color from the matching arm and nothing otherwise.

That gap is the real problem. RecyclerView hands a holder that last showed one order to a different order. Take a bet record holder that last showed a status "1" order. The win view is visible with that order's payout. Now it binds an order whose status is "3". Under the present lines the win view stays visible, still showing the old payout. The payout color block runs afterwards and only recolors that stale text. In the world-cup layout, a holder that last showed an in-progress order, rebound to a "3" order with pay_out "0", keeps the in-progress text. It also keeps the color_share_rect_point color, because the else arm of the color block deliberately leaves the status view alone. A status of null is worse still: getStatus().trim() throws inside the bind.

The click wiring has three separate weaknesses. First, the handler is attached only when mOnItemClickLitener is non-null at bind time. BetRecordFragment registers its listener through setOnItemClickLitener, and if that happens after the first layout pass, the rows already on screen stay dead until they are rebound. Second, the anonymous handler reads the field at click time. If a caller sets the listener back to null after binding, the next click throws a NullPointerException. Third, holder.getLayoutPosition() can return RecyclerView.NO_POSITION while the item is being removed. The listener then receives -1 and will probably index into its own list with it.

I want to fix both problems structurally rather than patch each arm. On the status side, every order-dependent view must be set on every bind. On the click side, a handler should be attached once per holder in onCreateViewHolder and should look up the listener when the click happens. The order of registration then stops mattering, a cleared listener simply means clicks are ignored, and rebinding no longer allocates a new OnClickListener each time.

For the status block I add a final else arm to each layout. In the bet record layout it hides both tv_inprogress_rv_bet_record and tv_win_rv_bet_record, which matches the layout's "only one of the two status views is shown" rule with zero shown. In the world-cup layout it sets black text and an empty string on the single status view. Black matches the color of the canceled and win arms, and the payout block can still turn it red.

The status string is read through a small statusOf helper that trims and maps null to "". That gives a null status the neutral arm instead of a crash. The comparisons use private constants for "0", "1" and "2", written as constant-first equals calls. Trimming still happens exactly as before, so " 1 " is still a win.

I also split onBindViewHolder into bindBetRecord and bindWorldCup. onBindViewHolder keeps fetching the bean once and dispatching by instanceof. The split is not cosmetic: each method then reads as a single pass that must set every view. That makes a missing arm easy to spot. It also removes the final casts and the captured holder that only the click closures needed. I declare the new methods at column zero with bodies at eight spaces, the way getItemViewType is already laid out. The existing text-setting and color lines can then stay exactly as they are.

One alternative is to reset all views to a default state at the top of each bind, before the status arms run. It works, but it sets most views twice and hides the intent. The explicit else arm states what an unknown status looks like. Another alternative is to keep wiring clicks in the bind method but drop the null check. That still rebuilds a listener per bind and still crashes if the field is cleared. Reading the field into a local inside a shared dispatch method solves both problems with one code path for the two layouts.

The dispatch method is dispatchItemClick. It copies mOnItemClickLitener into a local and returns if that is null. It then reads getLayoutPosition(), returns if the result equals RecyclerView.NO_POSITION, and otherwise calls onItemClick with holder.itemView and that position. This keeps the documented contract of "layout position at the time of the click". For any click that has a position, the callback receives exactly what it receives today, so the fragment's existing handler keeps working unchanged.

There is one caller-visible side effect. The root of every row now carries an OnClickListener from creation, which makes it clickable even when no listener is registered. If a layout has a pressed-state background, rows now show touch feedback in that case and the click is then ignored. That is acceptable for a list whose single known user registers a listener. I mention it in the comment on setOnItemClickLitener alongside the new "may be called at any time" wording.

Several comments have to change because they would become false. These are the class comment saying the listener must be set before binding, the field comment saying handlers are attached only when the field is non-null, the setOnItemClickLitener comment, and the bet record status comment. The interface comment gains the promise that the position is never NO_POSITION. The onCreateViewHolder comment about instanceof stays true.

Here are two worked examples of the status change. A bet record order with status "0" and pay_out "0" renders as before: in-progress text in color_share_rect_point, win view gone, everything else gray and black. A bet record order with status "3" and pay_out "120" bound into a holder that last showed a win now hides both status views. The id, time and total still turn red from the untouched color block. A world-cup order with status "3" and pay_out "0" now shows an empty status in black instead of the previous order's text and color.

A test should bind a holder with a win order and then rebind it with an unknown status, and assert that both status views are gone. For the world-cup layout it should assert that the status text is empty. It should also bind with a null status and expect no exception. For clicks, it should register the listener only after binding and check that a click reaches it with the right position. Clearing the listener should make clicks a no-op. A holder with no layout position should never call the listener.

@@ -4,8 +4,9 @@
  * holder, and onBindViewHolder fills that holder from the same DataBean with text, status
  * visibility and colors. The bean list passed to the constructor is kept by reference and read on
  * every call, so changes to it appear only after the caller notifies the adapter. Row clicks go to
- * the listener registered through setOnItemClickLitener, which must be set before rows are bound
- * for them to react.
+ * the listener registered through setOnItemClickLitener, which may be set, replaced or cleared at
+ * any time. Each bind sets every order-dependent view, so a status other than "0", "1" or "2"
+ * shows no status instead of leaving the previous order's status on a recycled row.
  */
 package com.lorvonia.mohasomnanglite.adapter;
 
@@ -33,8 +34,9 @@
     private List<GetOrderListBean.DataBean> datas;
 
     /**
-     * Null until setOnItemClickLitener is called; onBindViewHolder attaches click handlers only
-     * when this is non-null.
+     * Null until setOnItemClickLitener is called. Every row carries a click handler from the
+     * moment its holder is created, and that handler reads this field at click time, so clicks
+     * are simply ignored while it is null.
      */
     private OnItemClickLitener mOnItemClickLitener;
     /**
@@ -48,6 +50,13 @@
      */
     public static final int TYPE_235D=0;
     public static final int TYPE_WORLDCUP=1;
+
+    /**
+     * Status codes sent with each order; any other value, or none, is shown without a status.
+     */
+    private static final String STATUS_IN_PROGRESS="0";
+    private static final String STATUS_WIN="1";
+    private static final String STATUS_CANCELED="2";
 
 @Override
 public int getItemViewType(int position) {
@@ -69,10 +78,28 @@
         // Inflated with a null parent; onBindViewHolder later gives the row's root view
         // RecyclerView.LayoutParams with full width and a fixed height.
         View view= View.inflate(parent.getContext(),R.layout.layout_item_rv_bet_record,null);
-        return new MyViewHolder(view);
+        final MyViewHolder myHolder = new MyViewHolder(view);
+        // The click handler is attached once per holder and looks up the listener at click
+        // time, so it works whenever setOnItemClickLitener is called and survives rebinding.
+        myHolder.root_item_rv_bet_record.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(myHolder);
+            }
+        });
+        return myHolder;
         }else{
         View view= View.inflate(parent.getContext(),R.layout.layout_item_rv_worldcup_record,null);
-        return new MyViewHolder_worldcup(view);
+        final MyViewHolder_worldcup holder_worldcup = new MyViewHolder_worldcup(view);
+        holder_worldcup.root_item_rv_worldcup_record.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder_worldcup);
+            }
+        });
+        return holder_worldcup;
 
         }
 
@@ -84,32 +111,22 @@
     GetOrderListBean.DataBean bean = datas.get(position);
 
     if (holder instanceof MyViewHolder) {
-        final MyViewHolder myHolder = (MyViewHolder) holder;
+        bindBetRecord((MyViewHolder) holder, bean);
+    } else if (holder instanceof MyViewHolder_worldcup) {
+        bindWorldCup((MyViewHolder_worldcup) holder, bean);
+    }
+}
+
+/**
+ * Fills a bet record row. Every view whose text, visibility or color depends on the order is
+ * set on each call, so a recycled holder keeps nothing from the order it showed before.
+ */
+private void bindBetRecord(MyViewHolder myHolder, GetOrderListBean.DataBean bean) {
         //set height dynamically
         RecyclerView.LayoutParams params= new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, Util.dp2px(mContext,84));
         // Rows of this layout are full width with a height of 84 passed through Util.dp2px;
         // world-cup rows use 90 instead.
         myHolder.root_item_rv_bet_record.setLayoutParams(params);
-
-
-
-        //how to set onclicklistener on recyclerview item
-        if (mOnItemClickLitener != null) {
-            // A handler is attached only when a listener was registered at bind time, so a
-            // listener set later reaches a row only after that row is bound again.
-            myHolder.root_item_rv_bet_record.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // Reads the position at click time instead of using the bind-time parameter,
-                    // so the index follows items that have moved since binding.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-
-            });
-
-        }
 
         // trim() is called directly here, so the order id and bet time must be non-null.
         myHolder.tv_orderid_rv_bet_record.setText(bean.getOrder_id().trim());
@@ -125,22 +142,26 @@
 
         // Only one of the two status views is shown: statuses "0" and "2" reuse the in-progress
         // view with different text and color, while "1" hides it and shows the win view with the
-        // formatted payout.
-        if (bean.getStatus().trim().equals("0")) { //In Progress
+        // formatted payout. Any other status hides both, so a recycled row shows no stale status.
+        String status = statusOf(bean);
+        if (STATUS_IN_PROGRESS.equals(status)) { //In Progress
             myHolder.tv_inprogress_rv_bet_record.setVisibility(View.VISIBLE);
             myHolder.tv_inprogress_rv_bet_record.setText(resources.getString(R.string.tv_in_progress_bet_record));
             myHolder.tv_inprogress_rv_bet_record.setTextColor(resources.getColor(R.color.color_share_rect_point));
             myHolder.tv_win_rv_bet_record.setVisibility(View.GONE);
 
-        } else if (bean.getStatus().trim().equals("1")) { //Win
+        } else if (STATUS_WIN.equals(status)) { //Win
             myHolder.tv_inprogress_rv_bet_record.setVisibility(View.GONE);
             myHolder.tv_win_rv_bet_record.setVisibility(View.VISIBLE);
             myHolder.tv_win_rv_bet_record.setText(resources.getString(R.string.tv_win_khr_bet_record) + " " + Util.qianweifenge(bean.getPay_out()));
 
-        } else if (bean.getStatus().trim().equals("2")) { //Canceled
+        } else if (STATUS_CANCELED.equals(status)) { //Canceled
             myHolder.tv_inprogress_rv_bet_record.setVisibility(View.VISIBLE);
             myHolder.tv_inprogress_rv_bet_record.setText(resources.getString(R.string.tv_canceled));
             myHolder.tv_inprogress_rv_bet_record.setTextColor(resources.getColor(R.color.colorBlack)); //change the color to black
+            myHolder.tv_win_rv_bet_record.setVisibility(View.GONE);
+        } else { //Unknown or missing status
+            myHolder.tv_inprogress_rv_bet_record.setVisibility(View.GONE);
             myHolder.tv_win_rv_bet_record.setVisibility(View.GONE);
         }
 
@@ -165,26 +186,17 @@
             myHolder.tv_ttl_word_rv_bet_record.setTextColor(resources.getColor(R.color.colorBlack));
             myHolder.tv_ttl_rv_bet_record.setTextColor(resources.getColor(R.color.colorBlack));
         }
-    } else if (holder instanceof MyViewHolder_worldcup) {
-        final MyViewHolder_worldcup holder_worldcup = (MyViewHolder_worldcup) holder;
+}
+
+/**
+ * Fills a world-cup record row; like bindBetRecord it sets every order-dependent view on each
+ * call.
+ */
+private void bindWorldCup(MyViewHolder_worldcup holder_worldcup, GetOrderListBean.DataBean bean) {
         RecyclerView.LayoutParams params= new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, Util.dp2px(mContext,90));
         // Same full-width row sizing as the other layout, but with a height of 90 through
         // Util.dp2px.
         holder_worldcup.root_item_rv_worldcup_record.setLayoutParams(params);
-
-        //how to set onclicklistener on recyclerview item
-        if (mOnItemClickLitener != null) {
-            // Same click wiring as the other layout, again reading the position at click time.
-            holder_worldcup.root_item_rv_worldcup_record.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-
-        }
 
         // Builds the match label from the home team, the localized versus string and the guest
         // team, joined by hyphens.
@@ -197,20 +209,24 @@
         // the currency label and a space.
         holder_worldcup.tv_pay_worldcup_record.setText(resources.getString(R.string.tv_khr_bet) + " " + Util.qianweifenge(bean.getAmount()));
         // Here a single status view carries both the text and the color, so no views are shown or
-        // hidden.
-        if (bean.getStatus().trim().equals("0")) {//0 in progress,1 win,2 canceled
+        // hidden; an unknown or missing status clears its text instead.
+        String status = statusOf(bean);
+        if (STATUS_IN_PROGRESS.equals(status)) {//0 in progress,1 win,2 canceled
             holder_worldcup.tv_win_status_worldcup_record.setTextColor(resources.getColor(R.color.color_share_rect_point));
             holder_worldcup.tv_win_status_worldcup_record.setText(resources.getString(R.string.tv_in_progress_bet_record));
 
-        } else if (bean.getStatus().trim().equals("1")) {
+        } else if (STATUS_WIN.equals(status)) {
             holder_worldcup.tv_win_status_worldcup_record.setTextColor(resources.getColor(R.color.colorBlack));
             // Unlike the other layout, no space separates the win label from the payout.
             holder_worldcup.tv_win_status_worldcup_record.setText(resources.getString(R.string.tv_win_khr_bet_record) + Util.qianweifenge(bean.getPay_out()));
 
 
-        } else if (bean.getStatus().trim().equals("2")) {
+        } else if (STATUS_CANCELED.equals(status)) {
             holder_worldcup.tv_win_status_worldcup_record.setTextColor(resources.getColor(R.color.colorBlack)); //change the color to black
             holder_worldcup.tv_win_status_worldcup_record.setText(resources.getString(R.string.tv_canceled));
+        } else {
+            holder_worldcup.tv_win_status_worldcup_record.setTextColor(resources.getColor(R.color.colorBlack));
+            holder_worldcup.tv_win_status_worldcup_record.setText("");
         }
 
 
@@ -228,8 +244,34 @@
             holder_worldcup.tv_time_worldcup_record.setTextColor(resources.getColor(R.color.colorBlack));
             holder_worldcup.tv_pay_worldcup_record.setTextColor(resources.getColor(R.color.colorBlack));
         }
-    }
-}
+}
+
+/**
+ * Returns the order's status without surrounding spaces, or an empty string when the order has
+ * none, so that an unexpected value falls to the neutral branch of the bind methods instead of
+ * failing.
+ */
+private static String statusOf(GetOrderListBean.DataBean bean) {
+        String status = bean.getStatus();
+        return status == null ? "" : status.trim();
+        }
+
+/**
+ * Hands a row click to the registered listener, if any. The position is read at click time; a
+ * click that lands while the holder has no layout position, for example while its item is being
+ * removed, is dropped so the listener never receives NO_POSITION.
+ */
+private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        OnItemClickLitener listener = mOnItemClickLitener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, position);
+        }
 
 @Override
 public int getItemCount() {
@@ -313,13 +355,16 @@
 public interface OnItemClickLitener{
     /**
      * Receives the clicked row's item view and its layout position at the time of the click.
+     * The position is never RecyclerView.NO_POSITION; clicks on a row without one are not
+     * delivered.
      */
     void onItemClick(View view,  int position);
 }
 
     /**
-     * Must be called before rows are bound, because onBindViewHolder checks for the listener while
-     * binding.
+     * May be called at any time, before or after rows are bound, because every row looks up the
+     * listener when it is clicked. Passing null stops clicks from being delivered; rows stay
+     * clickable but nothing happens.
      */
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener= onItemClickLitener;
